The schoolbag presenter keeps only one subscription handle, and both the cart query and the cart delete overwrite it. When one request is still running as the other starts, which happens when the user deletes an item while the cart is loading, leaving the screen cancels only the newer request. The older one still calls back into a view that is already detached, which can crash or update a dead screen. Leaving the screen should cancel every request that is still in flight, however many there are and in whatever order they started.

Today each of the two request methods, deleteShopCart and queryShoppingCartVoList, subscribes with an anonymous Observer whose onSubscribe assigns the incoming Disposable to the single field disposable. detachView calls super.detachView() and then disposes that field if it is non-null and not yet disposed. The field's own comment says it is overwritten by each request, so after detach it only refers to the request that subscribed last.

That is the bug. The Schoolbag screen calls queryShoppingCartVoList(searchRecordEntity) to load the cart and deleteShopCart(deleteMap) to remove entries. Both can easily be outstanding at once. Say the query starts, then a delete starts before the query answers: disposable now holds the delete's handle and the query's handle is lost. If the view detaches at that moment, only the delete is cancelled. When the query's response arrives on the main thread, onNext calls getView().setQueryShoppingCartVoList(...) or getView().showError(...). After super.detachView() the base presenter probably no longer holds a view, so getView() probably returns null and this throws a NullPointerException on the main thread. Even if it does not, it writes into a screen that is gone. The same thing happens in reverse, and with two deletes in a row.

Two fixes suggest themselves. The first is a second Disposable field, one per method. That still breaks when the same method is called twice, for example two quick deletes, because the second call overwrites the first. The second is a null check on getView() inside every callback. That hides the symptom but leaves the network work running and repeats the check in six places. Tracking every subscription and cancelling them all on detach is the direct repair. RxJava already provides CompositeDisposable in io.reactivex.disposables, the same package the file imports Disposable from, so no new dependency is involved.

So the field becomes a final CompositeDisposable named disposables. Each onSubscribe adds its d to it instead of assigning it. detachView calls disposables.clear() after super.detachView(). I use clear() rather than dispose() on purpose. dispose() marks the container itself as disposed, and anything added later is disposed immediately. If the view were attached again and a new request were made, that request would be cancelled silently. clear() disposes everything currently held and leaves the container usable. The field is not referenced outside this class, since it is private, so making it final and renaming it affects no caller. The public methods and their view callbacks keep the same signatures and behaviour.

One trade-off I accept: a subscription that completes normally stays in the container until the next clear(). Each entry is a small disposed object, and detach empties the container. Removing entries on termination would mean keeping the Disposable inside each anonymous Observer and touching onError and onComplete in both. That bookkeeping does not change what the view sees, so I leave it out. Adding an already-terminated disposable to a CompositeDisposable is harmless, and clearing it later disposes it again, which is a no-op.

Several comments have to follow the change. The header at the top of the file says both requests write the same Disposable field and that detachView cancels the one it holds. That is no longer true, so it should say that all in-flight requests are tracked and all are cancelled on detach. The field comment and the comment in detachView describe the single stored subscription and need the same update. The new import of CompositeDisposable goes beside the existing Disposable import. That import stays, because the onSubscribe parameters still use the Disposable type.

Concretely, for the sequence query, then delete, then detach before either answers: under the present lines only the delete's disposable is disposed, and the query's status-0 response later reaches getView().setQueryShoppingCartVoList with a detached view. Under the new lines both disposables sit in the composite, clear() disposes both, and neither onNext nor onError runs. For two deletes followed by detach, the present lines cancel only the second delete, and the new lines cancel both.

A test should build the presenter with a DataManager whose deleteShopCart and queryShoppingCartVoList return subjects that never emit. It should attach a mock view, call both methods, call detachView, and then check that both subjects have no observers left and that the view receives nothing when they are made to emit. A second case should call detachView, attach again, issue a query, and check that its status-0 result still reaches setQueryShoppingCartVoList. That pins down the clear()-versus-dispose() choice.

@@ -2,8 +2,8 @@
  * Loads the schoolbag's shopping-cart contents for a search record and deletes cart entries, both
  * through DataManager. The request runs on the IO scheduler and the view callbacks run on the main
  * thread. Status 0 sends the payload to the matching view setter, and any other status or an error
- * goes to showError. Both requests write the same Disposable field, and detachView cancels the one
- * it holds.
+ * goes to showError. Every request's subscription is tracked together, and detachView cancels all
+ * of them, so no observer reaches the view after detach.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +30,11 @@
 public class SchoolbagPresenter extends BasePresenter<SchoolbagContract.View> implements SchoolbagContract.Presenter {
 
     /**
-     * Overwritten by each request's onSubscribe, so it refers to the latest of deleteShopCart and
-     * queryShoppingCartVoList.
+     * Collects the subscription of every deleteShopCart and queryShoppingCartVoList call, so that
+     * requests running at the same time, or the same request made twice, are all cancelled on
+     * detach rather than only the latest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private DataManager dataManager ;
 
     /**
@@ -53,7 +55,7 @@
                 .subscribe(new Observer<BaseResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
                     @Override
                     public void onNext(BaseResponse<Boolean> r) {
@@ -89,7 +91,7 @@
                 .subscribe(new Observer<BaseResponse<ShoppingCartVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
                     @Override
                     public void onNext(BaseResponse<ShoppingCartVo> r) {
@@ -117,10 +119,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the stored subscription if it is still active, so that request's observer
-        // receives nothing after detach.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels every subscription still held, so no request's observer receives anything after
+        // detach. clear() rather than dispose() keeps the container usable if the view is attached
+        // again and a new request is made.
+        disposables.clear();
     }
 }
